When a node is added, the index of the chosen entry ("Add Service", "Add Event" or "Add Operation") is ignored. The kind of node is guessed only from which root parameters were submitted. So choosing "Add Operation" with no request root quietly stores an event node, and choosing "Add Event" on a form that also carries a request root stores an eventop. The node kind should follow the user's choice. If the root that this kind needs is missing, the add should be refused with a message naming the choice and the missing parameter. Callers whose index names no entry should keep today's behaviour.

Today setInteractionParameters takes an index and a map but never reads the index. The node kind comes entirely from two flags. serviceNode becomes true when req_root is present, and eventNode becomes true when ev_root is present. Both flags give an "eventop" element, one alone gives "service" or "event", and neither leaves node null, so the first addAttribute throws and the exception is wrapped as an IllegalArgumentException. The menu that load builds, iList, is meant to tell the user what they are adding. Whatever the user picked there has no effect on what gets stored.

That produces two silent mismatches. Take load on an element of type "eventop": iList is [Add Event, Add Operation]. If the user picks index 1, "Add Operation", and submits only ev_root "Ev", today's code stores an event node and reports nothing. If the user picks index 0, "Add Event", on a form that happens to carry req_root "Req" and ev_root "Ev", today's code stores an eventop with request and response attributes. In both cases the stored node differs from the choice, and the caller cannot tell.

What I want is for the chosen entry to decide the kind. "Add Service" makes a service node, "Add Event" an event node, and "Add Operation" an eventop. The roots that kind depends on must be present. Under the new lines, index 1 with only ev_root fails with an IllegalArgumentException reading "Add Operation requires parameter req_root". Index 0 with both roots yields an event element that carries only description, name, event, eventRoot, reply and replyRoot. The parsed req_root is simply not used, because serviceNode is forced to false.

I map index to label through iList rather than xList. The labels are public constants (SERVICE, EVENT, OPERATION), so comparing against them is direct and does not depend on resource names. A small private helper returns iList[index], or null when load has not run or the index lies outside the array. Null matches none of the three constants, so the old flags stay exactly as the parameters set them. That keeps today's inference as the fallback for any caller whose index names no entry. Such a caller still gets the old kinds and the old wrapped failure when no root is given. I prefer this to rejecting unknown indices outright, because that would break callers that pass an arbitrary index today.

The required-root check goes before the try block, through a second helper that throws IllegalArgumentException directly. If it sat inside the try, the catch would rewrap it as "Error Ocurred adding Node" plus the message, with no separator, which is harder to read. The exception type is the same one the method already declares and throws, so callers catching IllegalArgumentException need no change. Only the text is new, and only for the case the task is about: a chosen kind whose root is missing.

Presence is judged the same way the flags were. A root counts as present when parameters.get returned non-null, because the local variable is only assigned in that case. An empty string still counts as present, as it does today for the flags. I am not adding blank checks, because that would change which submissions succeed beyond what the task asks.

For "Add Operation" I check req_root first and then ev_root. When both are missing, the message names req_root. That is deterministic and enough for a user to fix the form. For "Add Service" and "Add Event" the roots of the other kind are ignored rather than rejected. Forms built from a shared template may carry stray fields, and failing on them would be needlessly strict. The comment inside the try block has to change, since the flags now come from the choice first and from the roots only as a fallback. The "node stays null" path now occurs only in that fallback. The Javadoc on setInteractionParameters and the class header both describe the kind as coming from the submitted values, so they need correcting too.

The rest of the method is untouched. Attribute names stay the same, persist.store still uses name as the key and node.asXML() as the value, and parent.getRoot().updatePersistedDoc() still runs afterwards. The stored format therefore does not change. A node added through the chosen entry looks exactly like one the old inference would have produced for matching parameters. getInteractionList, getInteractionParameters, startInteraction and load keep their behaviour.

Tests should cover these cases. Load with type "eventop", then pick index 1 with both roots: the result is an eventop as before. Pick index 1 with only ev_root: this now throws with the req_root message and stores nothing. Pick index 0 with both roots: this gives an event element without request attributes. Load with type "service", pick index 0 with no req_root, and expect the "Add Service requires parameter req_root" message. Finally, an out-of-range index such as 5 with only req_root should still produce a service node, and with no roots should still give the wrapped "Error Ocurred adding Node" message.

One more thing is probably worth checking against the forms. The addEventNode.xml and addOperationNode.xml resources probably submit ev_root, and addOperationNode.xml probably submits req_root as well. If a form uses a different key, the new check would reject it where the old inference accepted it, so the parameter names in those resources need confirming.

@@ -2,8 +2,8 @@
  * Adds a new service, event or combined eventop node to the persisted design data. load reads the
  * element's type attribute, records the parent, and builds two parallel lists: the menu labels and
  * the XML resource names behind them. getInteractionParameters serves a resource by index, and
- * setInteractionParameters turns submitted values into a dom4j element, stores it and refreshes
- * the root. load must run before the other methods.
+ * setInteractionParameters turns submitted values into a dom4j element of the kind chosen by the
+ * index, stores it and refreshes the root. load must run before the other methods.
  */
 package com.cydetia.adapters.util.interaction;
 
@@ -53,8 +53,11 @@
     }
     /**
      * Values are cast to String outside the try block, so a non-String value throws
-     * ClassCastException directly. A present req_root marks a service node, and a present ev_root
-     * marks an event node.
+     * ClassCastException directly. The entry chosen by index decides the node kind: Add Service
+     * needs req_root, Add Event needs ev_root and Add Operation needs both, and a missing one is
+     * rejected with an IllegalArgumentException naming the choice and the parameter. When the
+     * index names no entry, a present req_root marks a service node, and a present ev_root marks
+     * an event node.
      */
     public void setInteractionParameters(int index, Map parameters) throws IllegalArgumentException {
         
@@ -104,12 +107,30 @@
         if (parameters.get("rep_schema") != null) {
             rep_schema  = (String) parameters.get("rep_schema");
         }
+        
+        // The chosen entry decides the node kind, so roots of the other kind are ignored.
+        String choice = getChoice(index);
+        if (OPERATION.equals(choice)) {
+            requireParameter(req_root, "req_root", choice);
+            requireParameter(ev_root, "ev_root", choice);
+            serviceNode = true;
+            eventNode = true;
+        } else if (SERVICE.equals(choice)) {
+            requireParameter(req_root, "req_root", choice);
+            serviceNode = true;
+            eventNode = false;
+        } else if (EVENT.equals(choice)) {
+            requireParameter(ev_root, "ev_root", choice);
+            serviceNode = false;
+            eventNode = true;
+        }
                 
         try {
             Element  node = null;            
-            // Both flags give eventop, req_root alone gives service, and ev_root alone gives
-            // event. With neither, node stays null, the first addAttribute throws, and the catch
-            // below reports it as IllegalArgumentException.
+            // Both flags give eventop, service alone gives service, and event alone gives event.
+            // Only when the index names no entry can both be false; then node stays null, the
+            // first addAttribute throws, and the catch below reports it as
+            // IllegalArgumentException.
             if (serviceNode && eventNode) {
                 node = DocumentHelper.createElement("eventop");
             } else if (serviceNode) {
@@ -144,6 +165,24 @@
         }
     }
     /**
+     * Returns the label chosen by index, or null when load has not run or the index lies outside
+     * the list, in which case the node kind is still inferred from the submitted roots.
+     */
+    private String getChoice(int index) {
+        if (iList == null || index < 0 || index >= iList.length) {
+            return null;
+        }
+        return iList[index];
+    }
+    /**
+     * Rejects a chosen node kind whose required root parameter was not submitted.
+     */
+    private void requireParameter(String value, String key, String choice) {
+        if (value == null) {
+            throw new IllegalArgumentException(choice + " requires parameter " + key);
+        }
+    }
+    /**
      * Index and command are ignored; the listener gets an interaction with status UPDATE and no
      * parameters or actions.
      */
